The pack list can only be looked at. Tapping a row does nothing, so a screen that uses this adapter cannot learn which pack the user wants. Each offer is also cut to three lines with an ellipsis, so a long offer can never be read in full. Tapping a pack row should choose that pack, mark its row as chosen, and show its whole offer. The screen should be told which pack was picked and be able to ask for the current choice later. Without this, users cannot pick a pack from the list.

Today the adapter holds the list it is given and a context. It inflates one row per item and binds two texts. The amount gets the "Amount: " prefix. The offer always gets `TextUtils.TruncateAt.END` and `setMaxLines(3)`. The view holder only looks up `tv_amount` and `tv_offer`, and nothing is attached to `itemView`. So the list is purely for display. Nothing outside the adapter can learn which row was tapped. An offer longer than three lines always ends in an ellipsis, and there is no way to read the rest.

The need is selection, and it comes from what the rows are for: they list packs that someone is meant to buy. I want a single selected position kept in the adapter, starting at `RecyclerView.NO_POSITION`. The tap handler goes on `itemView` in the view holder constructor, so it is set up once per holder and not on every bind. The handler reads `getAdapterPosition()` when the tap happens. That avoids the usual mistake of capturing the bind-time position in a closure, which goes stale once rows move. Because `PackViewHolder` is an inner class and not a static one, it can call a private `selectPosition` on the adapter directly.

I considered handling the taps in the screen through a touch listener on the RecyclerView instead. But the adapter is the one thing that knows which item sits behind a row, and only the adapter can re-bind rows to show the selected state. So selection belongs here. Callers get a small listener interface, `OnPackSelectedListener`, with `onPackSelected(PackItem, int)`, registered through a setter. The constructor signature stays as it is, so existing construction code still compiles and behaves the same when no listener is set. I also add `getSelectedItem()`, so a screen can read the choice when the user confirms, without tracking it itself.

In `onBindViewHolder`, binding now branches on whether `position` equals the selected position. Non-selected rows keep exactly today's treatment: ellipsis at the end and three lines. The selected row gets `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`, so its full offer shows. Both branches set the ellipsize and max lines explicitly. That matters because holders are recycled, and an expanded holder reused for another position must collapse again. `holder.itemView.setSelected(selected)` marks the row. Whether that shows visually probably depends on the row layout having a state-aware background, which still has to be checked, but the state is set correctly either way. The doc comment over the bind method has to change, because "limited to three lines" is no longer true for every row.

When the selection moves, `selectPosition` records the previous index and stores the new one. It calls `notifyItemChanged` on the old row (if there was one and it differs) and on the new row. That way only those two rows re-bind, not the whole list. Then it informs the listener, if one is set. Tapping the already selected row keeps it selected, re-binds it once, and reports it again. I think that is harmless and lets a screen treat a second tap as a confirmation.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` during a layout pass after data changes, so that case is ignored. The items list may be null, which `getItemCount` already allows for, and the list belongs to the caller, who may shrink it. So both `selectPosition` and `getSelectedItem` check for null and for an index past `size()`, and `getSelectedItem` returns null when nothing valid is selected. A stale index left past the end after the caller shrinks the list is therefore never dereferenced.

As an example, take three packs where the second has a six-line offer. Now, all three rows show at most three offer lines, and tapping the second does nothing. After the change, before any tap, all rows look the same as today and `getSelectedItem()` returns null. Tapping the second row calls the listener with that item and position 1, re-binds row 1 as selected with all six lines, and `getSelectedItem()` returns that item. Tapping the first row then re-binds row 1 back to three lines and an ellipsis, re-binds row 0 expanded, and reports position 0.

A test should pin down several things. No row is selected initially and `getSelectedItem()` is null. Binding a selected position sets `isSelected()` and an unlimited max-lines value. A recycled holder bound to a non-selected position returns to three lines with end ellipsis. The listener receives the right item and position. Selecting with a null list or an out-of-range index is a silent no-op.

@@ -18,6 +18,15 @@
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackViewHolder> {
     private Context context;
     private ArrayList<PackItem> items = new ArrayList<>();
+    private OnPackSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the pack the user picks by tapping its row.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(PackItem item, int position);
+    }
 
     /**
      * Caches both TextViews so binding does not search the row again.
@@ -30,6 +39,12 @@
             super(itemView);
             this.amountText = itemView.findViewById(R.id.tv_amount);
             this.offerText = itemView.findViewById(R.id.tv_offer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -38,23 +53,59 @@
         this.items = items;
     }
 
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected pack, or null when none is selected or the list no longer holds it.
+     */
+    public PackItem getSelectedItem() {
+        if (this.items == null || this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onPackSelected(this.items.get(position), position);
+        }
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_amount_pack, parent, false));
     }
 
     /**
-     * The amount is prefixed with "Amount: ". The offer is limited to three lines and cut with a
-     * trailing ellipsis.
+     * The amount is prefixed with "Amount: ". The selected row is marked selected and shows its
+     * full offer; other offers are limited to three lines and cut with a trailing ellipsis.
      */
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(PackViewHolder holder, int position) {
         PackItem item = this.items.get(position);
         String amount = item.getAmount();
         String offer = item.getOffer();
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
         holder.amountText.setText("Amount: " + amount);
-        holder.offerText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.offerText.setMaxLines(3);
+        if (selected) {
+            holder.offerText.setEllipsize(null);
+            holder.offerText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.offerText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.offerText.setMaxLines(3);
+        }
         holder.offerText.setText(offer);
     }
 
